When a shake cannot toggle the torch, the service fails silently. The "Camera is used by another app" toast is built on the background task's thread, which has no looper, so it throws and the user never sees it. The message is also the same whatever went wrong. A failed switch-off leaves the camera held with the torch possibly still lit. A failure while switching off during service teardown escapes onDestroy. Toggle failures should be logged, reported to the user with a message that fits the cause, and should always leave the camera released.

Each accepted shake runs flashRunnable on an AsyncTask worker thread. That method calls blinkFlash, which calls flashOnOff. Any exception from the camera lands in one catch block. The block releases mCamera only when isFlashOn is false, then calls Toast.makeText on the same worker thread inside a try whose exception is ignored. AsyncTask workers have no looper, so making a toast there throws. The one message this service has for the user is therefore swallowed every time. The exception itself is not logged either, so a failed toggle leaves no trace at all.

The release logic in that catch is also shaky. flashOnOff's switch-off branch releases the camera but leaves mCamera pointing at the released object. Take a shake that turns the torch on, a second that turns it off, and a third that runs while another app holds the camera. On the third, Camera.open() throws, mCamera still holds the stale reference, and the catch calls release() on an already released camera. The comment says the catch only lets go of a camera that a failed switch-on opened. In this case that is not true.

A failed switch-off is not handled at all. Suppose setParameters or stopPreview throws while isFlashOn is true. If setParameters throws, isFlashOn stays true and the camera is never released, so the torch may keep burning. If stopPreview throws after isFlashOn was set to false, the catch releases the camera, but only by accident of ordering. Either way the user is told the camera is used by another app, which is wrong for a switch-off.

Another cause gets the wrong message too. Camera.open() returns null on a device without a back-facing camera, so getParameters throws a NullPointerException. A camera without torch support fails inside setParameters. Both are reported as "used by another app". These two cases can be detected up front. I will have flashOnOff check for a null camera and for FLASH_MODE_TORCH in getSupportedFlashModes. Each check throws a small dedicated exception carrying a user-facing message in the same style as the existing text. The torch check runs before startPreview. The comment about preview starting before torch mode is set stays true, and the device does less work before giving up.

I prefer a dedicated exception type to catching IllegalStateException or similar. Camera methods throw plain RuntimeExceptions for many reasons, and a borrowed standard type could be confused with them. A nested FlashUnavailableException lets flashRunnable show its message verbatim. Every other exception goes to the generic branch.

In flashRunnable I record whether this toggle is a switch-on before calling blinkFlash, since isFlashOn may change partway through. The generic branch logs with Log.e, matching the existing call in onDestroy. It keeps "Camera is used by another app flash will not Blink" for a failed switch-on. A failed switch-off gets its own message saying the flash could not be switched off and the camera was released. Both branches call a releaseCamera helper. It releases mCamera if set, logs and ignores a release that throws, nulls the field, and clears isFlashOn. After a failed switch-off the camera is no longer held, and the next shake tries a fresh switch-on instead of retrying a broken switch-off. The switch-off branch of flashOnOff also nulls mCamera after releasing, so no stale reference survives a normal toggle.

Toasts go through a showToast helper that posts to a Handler on the main looper and uses mcontext. The message then actually reaches the user from the background task. Handler and Looper need imports. The old try around the toast is no longer needed, because the failure it guarded against came from the thread, not from the toast.

onDestroy switches a lit torch off by calling flashOnOff directly. BootReceiver starts this service with startService or startForegroundService, so teardown happens in normal use. An exception from a failed switch-off would currently propagate out of onDestroy. I will wrap that call, log the failure, and fall back to releaseCamera. Releasing the camera is what turns the torch off anyway. The detector has already been stopped at that point, so the fallback does not race a new toggle task. The comment on isFlashOn should now also mention that a failed toggle clears it when the camera is let go.

Two examples. With the camera held elsewhere, a shake today throws from Camera.open(), skips or double-releases depending on mCamera, and shows nothing. With the change, mCamera is null, releaseCamera only clears isFlashOn, the log records the exception, and "Camera is used by another app flash will not Blink" appears on the main thread. On a phone whose back camera has no torch, today the shake fails in setParameters with the same invisible message. The open camera is released only because isFlashOn was still false. Now the torch check throws before preview starts, the camera is released, and "This camera has no torch, flash will not Blink" is shown.

A test should pin down these cases. A failed switch-on leaves mCamera null and isFlashOn false. A failed switch-off also ends with the camera released and isFlashOn false. The message for each case is the one described above, and it is posted rather than shown on the worker. onDestroy completes when flashOnOff throws. A normal on-off pair behaves as before, except that mCamera is null afterwards.

@@ -21,7 +21,9 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -36,8 +38,9 @@
     Context mcontext;
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     /**
-     * True from a successful switch-on until the next switch-off; it picks the flashOnOff branch
-     * and tells onDestroy whether the torch still needs switching off.
+     * True from a successful switch-on until the next switch-off, or until a failed toggle lets the
+     * camera go; it picks the flashOnOff branch and tells onDestroy whether the torch still needs
+     * switching off.
      */
     private boolean isFlashOn;
     @Nullable
@@ -109,22 +112,51 @@
 
     void flashRunnable() {
 
+        boolean switchingOn = !isFlashOn;
         try {
 
             blinkFlash();
 
+        } catch (FlashUnavailableException e) {
+            Log.e("Background_service", "Flash not switched on", e);
+            releaseCamera();
+            showToast(e.getMessage());
         } catch (Exception e) {
-            // A switch-on that failed after opening the camera lets it go again
-            if (!isFlashOn && mCamera != null) {
+            Log.e("Background_service", switchingOn ? "Flash not switched on" : "Flash not switched off", e);
+            // Either way the camera is let go, so it is neither kept busy nor left lighting the torch
+            releaseCamera();
+            showToast(switchingOn ? "Camera is used by another app flash will not Blink"
+                    : "Flash could not be switched off, camera released");
+        }
+    }
+
+    // Lets the camera go after a failed toggle; a release that fails as well is only logged
+    private void releaseCamera() {
+        if (mCamera != null) {
+            try {
                 mCamera.release();
-            }
-            try {
-                // The toast is attempted from the task's background thread; any exception it
-                // throws is ignored.
-                Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                Log.e("Background_service", "Camera release failed", e);
+            }
+            mCamera = null;
+        }
+        isFlashOn = false;
+    }
+
+    // Toasts need a looper, so the message is posted to the main thread instead of the task's one
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Thrown when the camera cannot serve as a torch; its message is shown to the user
+    static class FlashUnavailableException extends RuntimeException {
+        FlashUnavailableException(String message) {
+            super(message);
         }
     }
 
@@ -143,11 +175,19 @@
             isFlashOn = false;
             mCamera.stopPreview();
             mCamera.release();
+            mCamera = null;
 
 
         } else {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                throw new FlashUnavailableException("This phone has no back camera, flash will not Blink");
+            }
             params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                throw new FlashUnavailableException("This camera has no torch, flash will not Blink");
+            }
             // Preview starts before torch mode is set; the camera then stays open until the next
             // toggle or onDestroy switches it off.
             mCamera.startPreview();
@@ -167,7 +207,14 @@
         // off, which also releases the camera.
         mShaker.stop();
         if (isFlashOn) {
-            flashOnOff();
+            try {
+                flashOnOff();
+            } catch (Exception e) {
+                // A failed switch-off must not break the teardown; letting the camera go still
+                // turns the torch off
+                Log.e("Background_service", "Flash not switched off on destroy", e);
+                releaseCamera();
+            }
         }
 
         Log.e("OnDestroy", "Thread");
